The start-up tests cover only part of the onboarding slider. They check that Next goes from the first page to the second and that Skip works from the second page. Nothing checks that Next can reach every page, or what Next does on the last page. Nothing checks that Skip works from the first page or the last one.

On the login screen, the tests confirm that the requested form is visible but never that the other forms are gone. Two forms showing at once would pass.

Walking the whole slider and requiring exactly one form at a time would close these gaps.

The launcher test does three things. It confirms that the manifest's launcher is WelcomeActivity and that the app is MyApplication. It checks that the slider adapter has 4 pages and that the first heading is `first_slide_title`. It then clicks Next once, asserts that the current item is 1, and clicks Skip and expects LoginActivity with the welcome screen finishing. That covers one step of Next and Skip from page 1 only.

The file's own header says the slider's buttons "move forward or open LoginActivity". The test never shows the second half for Next. Nothing clicks Next on the last page. So a slider that silently stayed on page 3, or that started some other screen, would not be caught.

Skip has a similar gap. It is tested only from the second page. A listener that behaves differently on the first page would pass unnoticed, and so would one that only works before the last page.

The first thing I want is a test that walks Next from page 0 to the last page. After each click it asserts the new index and that the activity is not finishing. One more click on the last page must then produce a LoginActivity intent and finish the welcome screen.

I take the last index from `slider.getAdapter().getCount() - 1` rather than hard-coding it. The walk then follows the adapter, while the launcher test still pins the count itself.

After the final click I also assert that the current item is still the last index. ViewPager clamps `setCurrentItem`, so this holds whether the app calls `setCurrentItem(4)` or branches before it. What the assertion really pins down is that the final click left the slider, which the intent check confirms.

For Skip I loop over every page. Each iteration builds a fresh activity, advances with Next the right number of times and checks that the slider sits on that page. It then clicks Skip and expects LoginActivity and `isFinishing()`.

A fresh activity per page matters. Once Skip has finished an activity, clicking it again on the same instance would test nothing meaningful. Starting clean also keeps the started-activity queue holding exactly the one intent I inspect.

The outer loop needs the page count before any activity exists. So I introduce one constant for the number of slides and use it both there and in the existing `assertEquals(4, ...)`. The launcher check keeps exactly the same value, 4, and simply names it. I put "Skip on page N" in the failure message, so that a failure says which page broke.

I considered adding the new steps to the existing launcher test. That test already ends by finishing its activity, and piling more onto it would make one failure hide the rest. Separate tests are clearer.

I also thought about asserting that no activity is started after each intermediate Next. The existing tests show that what setup starts depends on the stored login. The stale-login case starts LoginActivity during setup, while the default case presumably shows the slides. Since the default state is not pinned here, I check `isFinishing()` instead. It states the intent, which is that the welcome screen stays, without presuming the started queue was empty after setup. It still probably holds only if the default start keeps the welcome screen open. The launcher test already relies on that when it finds the slides and then finishes only on Skip. The new assertion needs `assertFalse`, so that import is added.

On LoginActivity, `assertVisible` finds a form by its class-name tag and checks that it is non-null and visible. Nothing says the other forms are absent. A transaction that adds the sign-up form on top of the login form, instead of replacing or hiding it, would show two forms and still pass.

I extend `assertVisible` so that every other form in a fixed list of `LoginFragment`, `SignUpFragment` and `ForgotPasswordFragment` must be either missing from the fragment manager or not visible. I accept both outcomes on purpose. A replace-and-back-stack flow leaves the login form findable by tag but not added, so `isVisible()` is false. A hide flow leaves it added but hidden. A remove flow makes the lookup return null. All three are correct ways to show a single form, and the assertion should not care which one the activity uses.

The list is built with `Arrays.asList`, with an explicit type argument so that it compiles as a list of `Class<? extends Fragment>`. That needs `java.util.Arrays` and `java.util.List`. Because `assertVisible` is shared, all three existing checks become stricter without any call site changing.

The forgot-password path is reached through the login form. Today it never checks the welcome layout. I add the same `View.GONE` assertion on `welcomeLoginLayout` there, so the second transaction cannot bring the entry buttons back either.

Take the login button as an example. Suppose clicking it shows `LoginFragment` tagged with its class name and hides the welcome layout. Today that passes on those two facts alone. With the new lines it also requires the lookups for `SignUpFragment` and `ForgotPasswordFragment` to return null or invisible fragments, which they do when only the login form was committed.

For the slider, a walk at 4 pages gives indices 1, 2 and 3 after three clicks, with the activity not finishing. The fourth click yields an intent whose component is LoginActivity's class name, and the activity is finishing.

Finally, the header comment describes the file's coverage. I update it to say that Next must walk every page and open LoginActivity from the last one, that Skip opens it from any page, and that the other forms stay absent or hidden. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app starts. The manifest's launcher must be WelcomeActivity under
  * MyApplication, with a four-page slider whose Next and Skip buttons move forward or open
- * LoginActivity. A login id kept in preferences is restored into UserSession when that user is
+ * LoginActivity. Next must walk every page and open LoginActivity from the last one, and Skip must
+ * open it from any page. A login id kept in preferences is restored into UserSession when that user is
  * stored, and cleared when not; the tests check this by rerunning MyApplication.onCreate. On
  * LoginActivity each entry button must hide the welcome layout and show its form fragment, which
- * is found by using its class name as the tag.
+ * is found by using its class name as the tag, while the other forms stay absent or hidden.
  */
 package com.renrebex.renrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,19 @@
 import app.db.UserRepository;
 import app.session.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's start: the launcher's onboarding slides, the stored login, and the login screen's three forms. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The number of onboarding pages the slider must offer. */
+    private static final int SLIDES = 4;
+
+    /** Every form LoginActivity can show; only one of them may be visible at a time. */
+    private static final List<Class<? extends Fragment>> FORMS = Arrays.<Class<? extends Fragment>>asList(
+            LoginFragment.class, SignUpFragment.class, ForgotPasswordFragment.class);
 
     @Test
     public void launcherShowsSlidesThenNextAndSkip() {
@@ -57,7 +69,7 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
         ViewPager slider = activity.findViewById(R.id.slider);
         // The slider has four pages, and the first child view holds the first slide's heading.
-        assertEquals(4, slider.getAdapter().getCount());
+        assertEquals(SLIDES, slider.getAdapter().getCount());
         assertEquals(activity.getString(R.string.first_slide_title),
                 ((TextView) slider.getChildAt(0).findViewById(R.id.slider_heading)).getText().toString());
 
@@ -70,6 +82,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWalksEveryPageThenOpensLogin() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager slider = activity.findViewById(R.id.slider);
+        int last = slider.getAdapter().getCount() - 1;
+        // Each Next before the last page only turns the page and keeps the welcome screen open.
+        for (int page = 1; page <= last; page++) {
+            activity.findViewById(R.id.next_btn).performClick();
+            assertEquals(page, slider.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Next on the last page leaves the slider for LoginActivity instead of turning further.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(last, slider.getCurrentItem());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipOpensLoginFromEveryPage() {
+        for (int page = 0; page < SLIDES; page++) {
+            // A fresh welcome screen per page, since Skip finishes the one it is clicked on.
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ViewPager slider = activity.findViewById(R.id.slider);
+            for (int i = 0; i < page; i++) {
+                activity.findViewById(R.id.next_btn).performClick();
+            }
+            assertEquals(page, slider.getCurrentItem());
+
+            activity.findViewById(R.id.skip_btn).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Skip on page " + page, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -110,6 +160,8 @@
         // The forgot-password link sits inside the login form, so that form is opened first.
         activity.findViewById(R.id.forgotPasswordView).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // Moving from the login form to the forgot-password form keeps the entry buttons hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.welcomeLoginLayout).getVisibility());
         assertVisible(activity, ForgotPasswordFragment.class);
     }
 
@@ -123,9 +175,17 @@
 
     private static void assertVisible(Activity activity, Class<? extends Fragment> form) {
         // Each form is looked up with its class name as the tag; a missing or hidden fragment
-        // fails the test.
+        // fails the test. Every other form must be absent or hidden, so only one form shows at a time.
         Fragment fragment = ((LoginActivity) activity).getSupportFragmentManager().findFragmentByTag(form.getName());
         assertNotNull(fragment);
         assertTrue(fragment.isVisible());
+        for (Class<? extends Fragment> other : FORMS) {
+            if (other == form) {
+                continue;
+            }
+            Fragment shown = ((LoginActivity) activity).getSupportFragmentManager().findFragmentByTag(other.getName());
+            assertTrue(other.getSimpleName() + " is visible next to " + form.getSimpleName(),
+                    shown == null || !shown.isVisible());
+        }
     }
 }
